The alarm tests never change the time of an alarm that already exists. The edit screen is only checked for saving an unchanged alarm, switching it to a one-off and switching it off. Nothing checks that picking a new time moves the event's scheduled alarms to that time without duplicating them, and nothing checks that the list re-sorts the edited row. Turning a disabled alarm back on is also untested. These paths are exactly where stale or doubled alarms would hide. The tests should cover them, reusing the existing time-picking and alarm-reading steps instead of copying them.

The alarm tests exercise the detail screen in two ways. `addAlarmStoresChosenTimeAndDaysAndSchedulesThem` creates a new alarm: it opens the time dialog, turns the two wheels of `R.id.timePicker` (child 0 for hours, child 1 for minutes) and confirms with `dialogBtnChoose`. `resavingReplacesAlarmsAndOnceOrOffChangesThem` opens an existing row and does three things: saves it unchanged, unticks every day, and unticks the enable box. It checks the title, the time and days texts, the alarm and row counts, the interval and the row's "09:15 Once OFF" text.

That leaves two gaps.

The first is editing the time of a stored event. This is the case where a careless scheduler would leave the old alarms in place next to the new ones, or reuse codes and fire at the old hour. The second is the reverse of disabling. Once the row shows OFF, no test turns it back on and checks that the one-off comes back under the event's own code.

The file header already states the rule both checks rest on: the n-th saved event owns request codes 8 × n + slot, with slots 0 to 6 for Sunday to Saturday and slot 7 for a one-off. If editing keeps the event's number, a time change must show up as the same codes with new trigger times. Re-enabling must bring back code 8 + 7 for the first event. I will add a sentence to the header saying this, because the new cases rely on it.

For the time change I want a new test, not more steps in the resave test. That test already covers three states of one every-day event, and a time change there would tell me nothing about ordering. The new test saves two events: an 08:00 alarm flagged Tue and Thu ("false,false,true,false,true,false,false") and a 09:00 one-off. It calls `AlarmManagerHelper.setAlarms`, so three alarms exist: codes 8 + 2 and 8 + 4 for the first event and 16 + 7 for the second. The rows are ordered by time, so row 0 is the 08:00 event, and `openRow` opens it. The screen should show "08:00" and "Tue, Thu". The test then picks 22:10, checks the time text, saves, and asserts the screen is finishing.

After the save there must still be exactly three alarms, read by request code. Codes 10 and 12 must each repeat weekly, fire at 22:10 on Tuesday and Thursday respectively, and fall in (now, now + WEEK]. Code 23 must still be a 09:00 one-off with interval 0. The database must return the edited event second, as "22:10 false,false,true,false,true,false,false 1". After a pause and resume the list must show "09:00 Once ON" in row 0 and "22:10 Tue, Thu ON" in row 1.

The sorting check matters. Before the edit the event sorted first, after it the event sorts last, so a list that is not reloaded or re-sorted would fail.

I read `now` right after the save click, with no looper idling in between. The trigger times were computed at that same clock reading, so the strict lower bound of `assertIn` holds. Take a run where it is Tuesday 22:10:30 UTC. Today's 22:10 has passed, so the Tuesday alarm lands a week later, at now + WEEK − 30 s, which is still inside the window.

I deliberately do not put a time window on the 09:00 one-off. It was scheduled before the clicks, and the click guard waits move the clock forward by whole seconds. If setAlarms ran a few seconds before 09:00, its trigger could fall just before the later `now`. Checking only its hour, minute and zero interval avoids that trap.

The click guard needs care. The file notes that clicks within one second of the previous one are ignored, and the add test waits with `passClickGuard()` before the clicks that must take effect. `openRow` waits before clicking the row. Inside the new test I also wait before opening the time dialog and again before saving, as the add test does before saving. An extra wait costs nothing, while a missing one would silently drop the click and make the test pass or fail for the wrong reason.

The time-picking steps would now appear twice, so I move them into a `pickTime` helper. It takes the detail activity, clicks `rlTime`, fetches the dialog, sets both wheels and confirms. It keeps the note about which child is which wheel. The add test calls `pickTime(add, 6, 30)` and then asserts "06:30" as before. The helper takes `AlarmDetailActivity`, not a generic `Activity`, so it passes to `TestSupport.click` exactly what the add test passes today. The helper adds no click-guard wait of its own, because the add test has never waited before opening the time dialog and I don't want to change that test's timing.

Reading an alarm's hour and minute also repeats, so a `hourMinute` helper formats `at(alarm.triggerAtTime)` as "%d:%02d". The add test's check keeps its expected "6:30", which this format still produces. For 09:00 the old concatenation `hour + ":" + minute` would give "9:0", and the helper gives "9:00", which reads better in the new asserts. The add test keeps its own `Calendar at` because it still needs the weekday.

The request-code map built in `nextTimeIsLaterTodayOrTomorrowOnFlaggedWeekdaysAndSkipsDisabled` becomes a `byCode()` helper next to `alarms()`, so the new test can use the same lookup. I keep the comment on its caller: two alarms sharing a code collapse into one entry, so the size check still catches a clash. The new test relies on this too. Three entries means no duplicate codes, and together with the plain count it means no stray alarms either.

For re-enabling, I extend the resave test past its OFF state. It opens the row again, ticks the enable box, and saves. Then there must be exactly one alarm, with interval 0, request code 8 + 7 and time "9:15", and after a reload the row reads "09:15 Once ON". This follows the same click pattern as the disable step just before it, which already works without an extra guard wait, so I add none.

All existing checks stay as they are. Only the way two of them are computed moves into helpers that give the same values. Every new call uses things the file already uses: `TestSupport`, `DatabaseManager`, `shadowOf` on the PendingIntent, `ScheduledAlarm` fields and the R ids already referenced. The only new library call is `String.format`, so no imports change.

@@ -4,7 +4,8 @@
  * through the detail screen, then reads the scheduled alarms back through alarms(). The scheduling
  * checks expect request code 8 × n + slot for the n-th event saved: slots 0 to 6 are Sunday to
  * Saturday and repeat weekly, and slot 7 is a one-off. Times are read in UTC, which is set before
- * each test and restored after it.
+ * each test and restored after it. Editing an event keeps its number n, so a changed time, day set
+ * or enable flag moves or restores the event's alarms under the same codes instead of adding more.
  */
 package vn.net.zalnenor.base;
 
@@ -174,13 +175,7 @@
             TestSupport.click(add, id);
         }
         assertEquals("Mon, Fri", repeat.getText().toString());
-        TestSupport.click(add, R.id.rlTime);
-        Dialog time = TestSupport.dialog();
-        // The picker's child 0 is the hour wheel and child 1 is the minute wheel.
-        ViewGroup picker = time.findViewById(R.id.timePicker);
-        ((NumberPicker) picker.getChildAt(0)).setValue(6);
-        ((NumberPicker) picker.getChildAt(1)).setValue(30);
-        TestSupport.click(time, R.id.dialogBtnChoose);
+        pickTime(add, 6, 30);
         assertEquals("06:30", ((TextView) add.findViewById(R.id.textViewTime)).getText().toString());
         passClickGuard();
         // The right button saves and closes the screen.
@@ -204,7 +199,7 @@
             }
             Calendar at = at(alarm.triggerAtTime);
             assertEquals(WEEK, alarm.interval);
-            assertEquals("6:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            assertEquals("6:30", hourMinute(alarm));
             // Each weekly alarm is the next occurrence and falls within a week from now.
             assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + WEEK);
             days.add(at.get(Calendar.DAY_OF_WEEK));
@@ -275,10 +270,7 @@
         AlarmManagerHelper.setAlarms(app);
         // Keyed by request code, so two alarms sharing a code would make the size check below
         // fail.
-        Map<Integer, ScheduledAlarm> byCode = new HashMap<>();
-        for (ScheduledAlarm alarm : alarms()) {
-            byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
-        }
+        Map<Integer, ScheduledAlarm> byCode = byCode();
         assertEquals(10, byCode.size());
         assertIn(byCode.get(8 + 7), now + MIN, now + 2 * MIN, 0);
         assertIn(byCode.get(16 + 7), now + DAY - 3 * MIN, now + DAY - MIN, 0);
@@ -329,6 +321,69 @@
         list.pause().resume();
         TestSupport.idle();
         assertEquals("09:15 Once OFF", rowText(list.get(), 0));
+
+        edit = openRow(list);
+        // Enabling again schedules the one-off anew under the event's own code, 8 + 7, and the row
+        // shows ON.
+        TestSupport.click(edit, R.id.checkboxEnable);
+        TestSupport.click(edit, R.id.imageRight);
+        assertEquals(1, alarms().size());
+        assertEquals(0, alarms().get(0).interval);
+        assertEquals(8 + 7, shadowOf(alarms().get(0).operation).getRequestCode());
+        assertEquals("9:15", hourMinute(alarms().get(0)));
+        list.pause().resume();
+        TestSupport.idle();
+        assertEquals("09:15 Once ON", rowText(list.get(), 0));
+    }
+
+    /**
+     * Moves an event's time on the detail screen. Its Tue and Thu alarms keep codes 8 + 2 and
+     * 8 + 4 but fire at the new time, the other event's one-off is left alone, and the list sorts
+     * the moved row after it.
+     */
+    @Test
+    public void editingTimeMovesTheEventsAlarmsAndResortsTheList() {
+        save(8, 0, "false,false,true,false,true,false,false", 1);
+        save(9, 0, ONCE, 1);
+        AlarmManagerHelper.setAlarms(app);
+        ActivityController<AlarmActivity> list = TestSupport.build(AlarmActivity.class).setup();
+        assertEquals(3, alarms().size());
+        // Row 0 is the 08:00 event, the earlier of the two.
+        AlarmDetailActivity edit = openRow(list);
+        assertEquals("08:00", ((TextView) edit.findViewById(R.id.textViewTime)).getText().toString());
+        assertEquals("Tue, Thu", ((TextView) edit.findViewById(R.id.txtRepeatDays)).getText().toString());
+        passClickGuard();
+        pickTime(edit, 22, 10);
+        assertEquals("22:10", ((TextView) edit.findViewById(R.id.textViewTime)).getText().toString());
+        passClickGuard();
+        TestSupport.click(edit, R.id.imageRight);
+        assertTrue(edit.isFinishing());
+        long now = System.currentTimeMillis();
+
+        // Still three alarms under three codes, so the two weekly ones were replaced, not added to.
+        Map<Integer, ScheduledAlarm> byCode = byCode();
+        assertEquals(3, alarms().size());
+        assertEquals(3, byCode.size());
+        for (int slot : new int[] {2, 4}) {
+            ScheduledAlarm alarm = byCode.get(8 + slot);
+            assertIn(alarm, now, now + WEEK, WEEK);
+            assertEquals("22:10", hourMinute(alarm));
+            assertEquals(Calendar.SUNDAY + slot, at(alarm.triggerAtTime).get(Calendar.DAY_OF_WEEK));
+        }
+        // The second event's one-off keeps its code and its time.
+        ScheduledAlarm once = byCode.get(16 + 7);
+        assertEquals(0, once.interval);
+        assertEquals("9:00", hourMinute(once));
+
+        // Stored and listed in time order, the moved event now follows the 09:00 one.
+        List<Events> rows = DatabaseManager.getAllEvents();
+        assertEquals(2, rows.size());
+        Events e = rows.get(1);
+        assertEquals("22:10 false,false,true,false,true,false,false 1", e.ehour + ":" + e.eminute + " " + e.edays + " " + e.enable);
+        list.pause().resume();
+        TestSupport.idle();
+        assertEquals("09:00 Once ON", rowText(list.get(), 0));
+        assertEquals("22:10 Tue, Thu ON", rowText(list.get(), 1));
     }
 
     /**
@@ -349,6 +404,17 @@
      */
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The scheduled alarms keyed by request code. Two alarms sharing a code keep only one entry.
+     */
+    private Map<Integer, ScheduledAlarm> byCode() {
+        Map<Integer, ScheduledAlarm> byCode = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+        }
+        return byCode;
     }
 
     /**
@@ -378,6 +444,27 @@
     private static void assertIn(ScheduledAlarm alarm, long from, long to, long interval) {
         assertTrue(alarm.triggerAtTime + " not in " + from + ".." + to, alarm.triggerAtTime > from && alarm.triggerAtTime <= to);
         assertEquals(interval, alarm.interval);
+    }
+
+    /**
+     * An alarm's trigger time as hour and two-digit minute in the default zone, for example "6:30".
+     */
+    private static String hourMinute(ScheduledAlarm alarm) {
+        Calendar at = at(alarm.triggerAtTime);
+        return String.format("%d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens the time dialog of the detail screen, turns the wheels to the given hour and minute
+     * and confirms. The picker's child 0 is the hour wheel and child 1 is the minute wheel.
+     */
+    private static void pickTime(AlarmDetailActivity screen, int hour, int minute) {
+        TestSupport.click(screen, R.id.rlTime);
+        Dialog time = TestSupport.dialog();
+        ViewGroup picker = time.findViewById(R.id.timePicker);
+        ((NumberPicker) picker.getChildAt(0)).setValue(hour);
+        ((NumberPicker) picker.getChildAt(1)).setValue(minute);
+        TestSupport.click(time, R.id.dialogBtnChoose);
     }
 
     /** Moves the clock past the 1 s guard the screens share through MyApplication.mLastClickTime. */
